Taking out or cancelling a take-out across several shelf devices in one request reuses a single parameter row for every device. Keys that the device check or a vendor call writes while one device is handled carry over to the next, which can send the next device's rows to the wrong vendor or with stale values. Each device should be handled from a clean copy of the caller's parameters.

In takeOutForMp and cancelTakeOutForMp the location rows are grouped by swh_dev_code. Before the loop, one apiParams row is built from params, and each group only overwrites swh_dev_code on it before calling checkSwhDevCode, getInductShelfPostImpl and the vendor's take-out or cancel action. The comment in takeOutForMp already warns that any other key set during one group is still there for the next. That is exactly the weakness. Vendor selection reads swh_dmd_brand and swh_dmd_type from this row, and those keys are not among the caller's required keys. They are probably put there by checkSwhDevCodeBase from the device record. Whether that step always overwrites or only fills absent keys still has to be checked. If it fills only absent keys, the second device inherits the first device's brand. Independently of that, whatever a vendor action writes onto apiParams while handling one device reaches the next device's call.

Take rows for device A, brand 5, and device B, brand 4, in one request. Today, if the brand from A survives on apiParams, getInductShelfPostImpl picks RuiweiInductShelfPostImplService for B as well, and B's locations go to the wrong vendor. The same applies if the vendor for A leaves a request-scoped key behind. With a fresh row per group, B's call starts from the caller's params plus swh_dev_code B. Whatever the check then adds describes B alone, so B resolves to NocInductShelfPostImplService.

The file already has a pattern for this. showShelfWarningInfoTableAction works on DataRowImpl.create().addAll(params) so that nothing set by checks or vendor calls leaks. I use that same copy, but inside the forEach lambda, so every group gets its own row. I rejected an alternative: removing a list of known device keys from the shared row at the start of each pass. That would only cover keys I know about today and would miss anything a vendor implementation sets. A full copy per group needs no such knowledge. params is never reassigned in these methods, so the lambda may capture it. The warning comment becomes false and is replaced by one stating the new behaviour. Both methods need the same treatment, because cancelTakeOutForMp repeats the loop exactly except for calling cancelTakeOutForMpAction.

Some things stay as they are. errorBuilder is still created once and shared by all groups. result still gathers every device's result keys through addAll. The status-2 and error_msg handling after the loop is untouched. The grouping itself is unchanged, so each vendor still receives the same rows as before, and the caller's params row is still not altered by the loop. Any key the caller itself supplies, such as org_code, is still copied into every group's row as it was before.

A test should use two devices of different brands in one dsStoreloc. It should assert that each vendor is called once, with only its own rows and its own swh_dev_code. A key that a stub vendor sets on its params during the first group must be absent when the second group is called. The same test should run against the cancel path.

@@ -71,12 +71,11 @@
         // groups.
         Map<String, List<DataRowImpl>> swhDevGroup = (Map) dsStoreloc.stream().collect(Collectors.groupingBy(drStoreloc -> drStoreloc.getString("swh_dev_code")));
         //分组取
-        DataRow apiParams = new DataRowImpl();
-        // One apiParams row is reused for every group and only swh_dev_code is reset on each pass,
-        // so any other key set on it during one group is still there for the next.
-        apiParams.addAll(params);
         StringBuilder errorBuilder = new StringBuilder();
         swhDevGroup.forEach((swhDevCode,swhStorelocList)->{
+            // Each group works on its own apiParams row copied from params, so keys set by the
+            // device check or the vendor call for one device never carry over to the next.
+            DataRow apiParams = DataRowImpl.create().addAll(params);
             apiParams.setString("swh_dev_code",swhDevCode);
             checkSwhDevCode(apiParams);
             DataTable swhStorelocTable = new DataTable();
@@ -106,10 +105,10 @@
         // cancelTakeOutForMpAction.
         Map<String, List<DataRowImpl>> swhDevGroup = (Map) dsStoreloc.stream().collect(Collectors.groupingBy(drStoreloc -> drStoreloc.getString("swh_dev_code")));
         //分组取
-        DataRow apiParams = new DataRowImpl();
-        apiParams.addAll(params);
         StringBuilder errorBuilder = new StringBuilder();
         swhDevGroup.forEach((swhDevCode,swhStorelocList)->{
+            // A fresh copy of params per group, as in takeOutForMp.
+            DataRow apiParams = DataRowImpl.create().addAll(params);
             apiParams.setString("swh_dev_code",swhDevCode);
             checkSwhDevCode(apiParams);
             DataTable swhStorelocTable = new DataTable();
